On the jackpot win screen, a very long win amount is drawn at full size however wide it is, so it can run past the edges of the background. Long amounts should always fit within it with a small margin, while comfortably fitting ones keep their present size.

showWin puts the formatted amount into amountLabel and then sizes the label to whatever width that text prefers. Nothing compares that width with the width of the view, so the label simply grows with the number. The amount is a long and the formatter probably adds separators or a currency sign, so a big jackpot in a large font can plausibly become wider than the artwork behind it. That is the one figure on this screen the player most wants to read in full.

I want to shrink the text only when it needs it. Wrapping would split a number over two lines, and an ellipsis would hide part of the win, so neither suits an amount. Clamping the size passed to setSize would not help either, because the glyphs are still laid out at full scale. The label's own font scale changes the preferred width, so the existing resize to preferred size keeps working after it. I allow the text 90% of the view's width, which leaves a little air at each side.

The same label serves every round, so the scale has to return to 1 before measuring. Otherwise one huge win would leave later, shorter amounts small. Take a view 1000 wide and an amount that prefers 1250: today the label is set to 1250, wider than the view by 250. With the limit at 900 the scale becomes 0.72 and the label comes out about 900 wide. If the next amount prefers 400, it is measured at scale 1 and stays at 400, as now.

One visible side effect is that an amount between 90% and 100% of the width, such as 950 here, now shrinks slightly to keep the margin. The panel calls showWin with a level and a total, and that call stays as it is. A test should pin down a long amount staying within the limit, a short one keeping scale 1, and a short one shown after a long one returning to scale 1.

@@ -21,6 +21,10 @@
 import com.bralevo.nativecasino.game.slot.controls.ThreeStateButton;
 
 class JackpotWinView extends Group {
+
+    // The widest the amount may get, as a share of this view's width. The rest stays free as a
+    // margin, so that a long amount does not touch the edges of the background.
+    private static final float AMOUNT_MAX_WIDTH_RATIO = 0.9f;
 
     private final Label amountLabel;
     private final Image winImage;
@@ -63,7 +67,17 @@
     void showWin(PowerLevel powerLevel, long amount) {
         winImage.setDrawable(new TextureRegionDrawable(new TextureRegion(IronMan2Assets.getInstance().getTexture(powerLevel.getSignImagePath()))));
         amountLabel.setText(MoneyFormatter.getInstance().format(amount));
-        // The new text can change the label's width, so it is resized to its preferred size.
+        // The label is reused for every win, so the scale left by an earlier long amount is undone
+        // before the new text is measured.
+        amountLabel.setFontScale(1);
+        float maxWidth = getWidth() * AMOUNT_MAX_WIDTH_RATIO;
+        float fullWidth = amountLabel.getPrefWidth();
+        if (fullWidth > maxWidth) {
+            // Both axes shrink alike, so the digits keep their proportions.
+            amountLabel.setFontScale(maxWidth / fullWidth);
+        }
+        // The new text and scale can change the label's width, so it is resized to its preferred
+        // size.
         amountLabel.setSize(amountLabel.getPrefWidth(), amountLabel.getPrefHeight());
     }
 
